The location permission flow on the permissions settings screen starts only when the user taps the location switch. A screen that needs location should be able to open this one with that flow already starting, once, if location is not yet granted. Opening it the ordinary way must not change.

Today the only trigger here is the click handler on locationSwitcherOverView, which calls onLocationPermissionSwitcherChanged(). The companion object offers a tag and nothing that lets a caller say why the screen is being opened. A feature that needs location can therefore only bring the user here and hope they find the switch and tap it.

I want the intent to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, and a public property would have the same problem. The caller I know of, SettingFragment, is Java and uses new SettingPermissionsFragment(), so that constructor has to stay. Marking the factory @JvmStatic lets Java callers use it without going through Companion. For the flow itself I reuse onLocationPermissionSwitcherChanged(), so the automatic start behaves exactly like a tap and no second path to the permission request appears.

Two cases need care. If the switch is already checked, there is nothing to ask for, and running the tap handler would probably offer to turn location off in system settings, so the automatic start has to skip it. The view can also be created more than once for the same fragment, after a rotation or on return from the back stack. Checking savedInstanceState for null is not dependable for the back stack case, so I remove the argument as soon as it is read. The arguments are saved with the fragment, so the removal also holds after recreation. The cost is that an explanation dialog lost in a rotation does not come back by itself, but a tap still starts the flow.

With new SettingPermissionsFragment(), arguments is probably null, the comparison with true fails, and the screen waits for a tap as it does now. With newInstance(true) and an unchecked switch, the handler runs once when the views are initialised, where at present nothing happens before a tap. With newInstance(true) and a checked switch, the argument is consumed and nothing opens. A test should pin down these three cases, and also that recreating the view after the first start does not start the flow again.

@@ -36,6 +36,17 @@
 
     companion object {
         const val TAG_SETTINGS_PERMISSIONS_FRAGMENT = "SETTINGS_PERMISSIONS_FRAGMENT"
+        private const val ARG_REQUEST_LOCATION = "ARG_REQUEST_LOCATION"
+
+        /**
+         * With [requestLocation] set, the screen starts the location permission flow by itself the
+         * first time it is shown, unless the permissions are already granted.
+         */
+        @JvmStatic
+        fun newInstance(requestLocation: Boolean): SettingPermissionsFragment =
+            SettingPermissionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUEST_LOCATION, requestLocation) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +96,14 @@
             viewModel.onMailPermissionsStateChanged(isChecked)
         }
         locationSwitcherOverView.onClick { onLocationPermissionSwitcherChanged() }
+
+        if (arguments?.getBoolean(ARG_REQUEST_LOCATION) == true) {
+            // Consumed at once, so that a recreated view does not start the flow again.
+            arguments?.remove(ARG_REQUEST_LOCATION)
+            if (!locationUnit.isChecked) {
+                onLocationPermissionSwitcherChanged()
+            }
+        }
     }
 
     private fun initObservers() {
